Loading more hero strategies gets heavier and less reliable the longer the list is scrolled. Scroll callbacks can call loadMore several times before the first page arrives. Each call sends another request with the same cursor, so the same page is fetched and appended more than once. Every finished request also stays held by the presenter for its whole life. A refresh or new first load does not stop a page load that is still running, so a stale page can land on the fresh list. Wanted: at most one live request per presenter, and no growing pile of finished ones.

Today all three entry points build the same request and hand its Disposable straight to disposables.add. In loadMore the only check is that heroId is not empty. Nothing records whether a request is already running. The cursor lastId only moves forward when a success consumer runs, and that happens later on the main thread. Until then, every call to loadMore sends lastId unchanged.

On a scrolling list this is the hot path. Near the end of the list, a scroll listener typically fires loadMore on many frames in a row. Say the last loaded item has id "42". Three quick calls send three requests for heroId with lastId "42". Each is answered by a StrategyMoreConsumer, which presumably appends the page and moves lastId. The user gets the same page three times, and the network and JSON work is tripled for nothing. The same happens if loadMore runs while the first loadStrategies request is still out. It then asks with lastId "0" and appends a copy of the first page.

The second cost is memory. disposables is probably the presenter's CompositeDisposable, and nothing ever takes finished requests out of it. After thirty pages it holds thirty-odd spent disposables, and each probably still refers to its consumer and through that to this presenter. The set only grows until the presenter is torn down.

The third problem is ordering. refresh sets lastId to "0" and starts a new request, but a loadMore already in flight keeps running. If it answers after the refresh, its StrategyMoreConsumer appends an old page to the new list and moves lastId to an id from the old paging. loadStrategies for a different hero has the same problem.

I want one field, pending, that holds the latest request's Disposable. A small private method, track, takes the place of disposables.add at all three call sites. It removes the previous pending from disposables and then stores and adds the new one. CompositeDisposable.remove also disposes what it removes. So a refresh or first load cancels a request that is still running, and one that has finished simply leaves the set. disposables then never holds more than one of this presenter's requests, plus whatever the base class adds itself. loadMore gets one more early return: if pending is set and not yet disposed, a request is still out, and the call does nothing.

This works without touching the consumers because of how RxJava 2 observers behave. The lambda observers that subscribe(Consumer, Consumer) returns mark themselves disposed when they reach a terminal event. So pending.isDisposed() becomes true once the success or error consumer has run, and the next loadMore goes ahead. The other obvious design is a boolean flag for "loading". That would need every success and error consumer to clear it, and those consumers live in other classes and only hold the presenter as a field. It would also leave the growth of disposables and the stale-response race unsolved. I also rule out letting refresh skip while loading the way loadMore does. An explicit refresh or new hero has to win, so those two cancel rather than wait.

Edge cases. If the base class disposes the whole composite on detach, pending becomes disposed along with it. A later track call then removes from a disposed composite, which returns false, and adds to it, which disposes the new request at once. That is what happens today too. The early return for an empty heroId still runs first in all three methods, and loadStrategies still calls view.onComplete in that case. Everything runs on the main thread, because calls come from the view and consumers are observed on mainThread, so reading and replacing pending needs no locking. One difference callers can see: a loadMore made while a request is out no longer produces a consumer callback, and a pending loadMore is dropped by a refresh. Both are the point of the change.

Beyond the new loadMore check, the same request still goes out with the same heroId and lastId, and the same consumers handle it. I need one new import, io.reactivex.disposables.Disposable, in the same RxJava 2 package family the file already uses. The header comment must now say that loads cancel anything in flight and that loadMore waits for a running request. The comment in loadMore should explain why a second call is skipped.

A test should stub getHeroStrategyList with a subject that never emits, call loadStrategies, and then call loadMore twice. It should check that only one request is made. It should then emit a page, call loadMore again, and see a second request carrying the moved lastId. Another case should start a loadMore, call refresh, and then emit on the first subject. The more-consumer must not run, and the refreshed list must be left alone. A last check should confirm that disposables holds a single entry for this presenter after several completed pages.

@@ -1,8 +1,10 @@
 /*
  * Pages through a hero's strategy list, with lastId as the cursor. loadStrategies and refresh
- * start from "0" and replace the list. loadMore asks for the page after lastId and appends it.
+ * start from "0" and replace the list, cancelling any request still in flight. loadMore asks for
+ * the page after lastId and appends it, but does nothing while another request is still running.
  * Each success consumer moves lastId to the id of the last item. loadStrategies must run first,
- * because it alone sets heroId and the other two return early without one.
+ * because it alone sets heroId and the other two return early without one. Only the latest
+ * request is kept in disposables.
  */
 package com.pelrodex.lol.hero.presenter;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +38,11 @@
     String lastId;
     private String heroId;
 
+    /**
+     * The latest request; it has finished or been cancelled once isDisposed() is true.
+     */
+    private Disposable pending;
+
     public void setView(HeroStrategyView view) {
         this.view = view;
     }
@@ -49,7 +57,7 @@
         this.heroId = heroId;
         // A new first load always restarts paging, even for the same hero.
         this.lastId = "0";
-        disposables.add(LolNetHelper.INSTANCE.getHeroStrategyList(heroId, lastId)
+        track(LolNetHelper.INSTANCE.getHeroStrategyList(heroId, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StrategyLoadConsumer(this), new StrategyErrorConsumer(this)));
@@ -63,9 +71,14 @@
         if (TextUtils.isEmpty(heroId)) {
             return;
         }
+        // A running request has not moved lastId yet, so a second one would fetch and append the
+        // same page again.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         // Unlike refresh, this keeps lastId at the last loaded item's id, so the request carries
         // on from there.
-        disposables.add(LolNetHelper.INSTANCE.getHeroStrategyList(heroId, lastId)
+        track(LolNetHelper.INSTANCE.getHeroStrategyList(heroId, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StrategyMoreConsumer(this), new StrategyMoreErrorConsumer(this)));
@@ -76,9 +89,21 @@
             return;
         }
         lastId = "0";
-        disposables.add(LolNetHelper.INSTANCE.getHeroStrategyList(heroId, lastId)
+        track(LolNetHelper.INSTANCE.getHeroStrategyList(heroId, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StrategyRefreshConsumer(this), new StrategyRefreshErrorConsumer(this)));
     }
+
+    /**
+     * Drops the previous request from disposables, cancelling it if it is still running, and keeps
+     * the new one as pending.
+     */
+    private void track(Disposable disposable) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+        pending = disposable;
+        disposables.add(disposable);
+    }
 }
